When a texture frame animation misbehaves, nothing says why. Updates longer than the frame interval silently lose time, a negative time step quietly leaves the animation counted as stopped, unusable frame counts or intervals pass without comment, and a grid too small for its frames is rejected with an exception that has no message. Make these situations explain themselves in the log, and give that exception a message with the numbers involved. Someone chasing a slow effect should also be able to see how each run kept time. Playback must stay as it is, and normal logs must stay quiet.

The timing lives in update. While tick is zero or more, the passed seconds are added to it, and once it reaches animationInterval it is set back to zero and curFrame goes up by one. The comment there is candid: time past the interval is dropped, so at most one frame advances per update. That is a reasonable choice for a visual effect, but it means the real speed depends on the frame rate, and nothing records how far the two drift apart.

The road effect code builds a 2 by 2 looping animation with an interval of 0.05 seconds, so I take that as my example. With updates of 0.02 seconds, tick goes to about 0.02, 0.04 and 0.06, and the third update steps a frame and throws away about 0.01 seconds. Ten steps then take about 0.6 seconds where the configuration promises 0.5. With updates of 0.12 seconds every call steps one frame and loses about 0.07, so ten steps take 1.2 seconds. Today both cases look the same as a healthy run from the outside: the frames change, only too slowly.

There is a second silent path in the same place. isAnimating is simply tick >= 0, so the sign of tick doubles as the running flag. If a caller passes -0.01 right after a start, tick becomes -0.01, and from then on the animation counts as stopped although nobody called stop. A NaN step does the same, because every comparison with NaN is false. Finding that from a frozen effect on screen is tedious, so it deserves a warning that carries the value that was passed.

Bad configuration is the third gap. attachToObject accepts whatever the constructors stored. With an interval of zero every update steps a frame, and with totalFrames at zero a looping animation reaches curFrame % totalFrames, which is an integer division by zero. The grid check does reject 5 frames in a 2 by 2 grid, but it throws an IllegalArgumentException without a message, so the reader gets a stack trace and no numbers. After the change the same call throws the same type, reading "totalFrames 5 does not fit a 2x2 grid of 4 cells".

I considered curing the time loss by carrying the remainder over or stepping several frames at once. That changes what is on screen for every caller, and the existing comment shows that dropping is deliberate. What I want here is to make the cost visible, so tick, curFrame and the step condition keep their present logic. The new fields are only written by the playback code and read by the log lines. The one flag that is tested, isLagReported, decides about a warning and nothing else.

For the logger I use java.util.logging. It comes with the platform, it has levels, and isLoggable lets me skip building strings nobody reads. With the usual default configuration FINE is off and WARNING is on, which matches what I need: routine facts such as attached, started and run summaries go to FINE, and only things that somebody should look into go to WARNING. The FINE strings are built behind an isLoggable check, so in normal use a step costs a subtraction, two small additions and a comparison or so.

The main risk is flooding. update probably runs once per rendered frame, and on a slow device a warning for each long update would bury everything else. So the lag warning appears once per animation object, on the first step that loses at least one whole interval. In the 0.05 example that means an accumulated tick of about 0.1 or more: the 0.12 update triggers it, the 0.02 updates never do. Smaller losses still add up in droppedSeconds and show in the run summary. The flag is not reset by start, since an effect that is triggered over and over would otherwise repeat the same message each time.

The summary needs a clear moment. stop is the natural one, but it is also called when nothing is playing: attachToObject ends by calling it, and callers may well stop an idle effect. I therefore log only if tick is still zero or more on entry, before it is set to -1. A start during a running animation would otherwise lose the figures of the interrupted run, so start writes that summary first, marked as restarted, and only then clears the counters.

The summary should be checkable by hand. It gives the steps, the seconds played, the planned seconds as steps times interval, and the dropped seconds. For a run with a positive interval and ordinary time steps, played time equals planned plus dropped plus whatever still sits in tick, up to float rounding. For 0.02 updates and ten steps that is roughly 0.6 played, 0.5 planned and 0.1 dropped, which tells the reader at once that the loss comes from rounding up to whole updates and not from one long stall.

The word used for the ending matters too. A one-shot animation that has used up its frames should read as finished, while one that was cut short should read as stopped. When stop is entered, curFrame has not been reset yet, so comparing it with totalFrames for a non-looping animation separates the two. The frame number in a finished summary then equals totalFrames, one past the last index. I leave that raw value in the log, as it reflects the state of the field.

A start before attachToObject is a usage mistake that the existing comment already warns about: obj is needed in sequence mode and the matrix in tile mode. I do not want to swallow it or swap the exception, so whatever follows still follows. The warning merely goes out first and says which animation it was. That is why every message ends with the same short description of the texture key or grid, the frame count, the interval and whether it loops. Several animations can be alive at the same time, and a message without that would be hard to assign.

The configuration warnings belong in attachToObject, not in the constructors. Both kinds of animation pass through it before they can play, so one pair of checks covers sequence and tile mode alike. They stay warnings on purpose. An interval of zero works today in the sense that each update steps a frame, and refusing it could break a caller that relies on it. An unusable frame count also stays accepted at this point, only no longer in silence.

A test can attach a handler to the logger and pin down the important parts. A 2 by 2 looping animation at 0.05, updated twice with 0.12, should give exactly one warning and two frame steps. Updates of 0.02 should give no warning at all. An update of -0.01 straight after start should give one warning and leave isAnimating false, as it does now. With FINE enabled, start followed by two calls of stop should give one summary, not two.

Callers need no adjustment. The signatures of attachToObject, start, stop and update are untouched, and the effect classes that drive these animations keep calling them in the same way. What they can notice is the message on the IllegalArgumentException and the new log output. Anything that parses the text of that exception would be surprised, but it has none today, so I consider that safe.

@@ -1,4 +1,7 @@
 package com.raldador.race.effects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldador.race.service.Utils;
 import com.threed.jpct.Matrix;
@@ -27,6 +30,19 @@
 	private static final int	KFrameModeTile		= 1;
 
 	private boolean isStopFrame = false;
+
+	private static final Logger	LOG	= Logger.getLogger(TextureFrameAnimation.class.getName());
+
+	/**
+	 * Figures of the current run for the log. start resets them, and playback never reads them.
+	 */
+	private int			runSteps;
+	private float		runSeconds;
+	/** seconds lost because an update went past the interval */
+	private float		droppedSeconds;
+	/** true once the lag warning was given, so a slow device does not flood the log */
+	private boolean		isLagReported = false;
+
 	/**
 	 * 构造方帧动画，用于需要sequence图片的操作
 	 * @param texKeyName
@@ -66,7 +82,9 @@
 	{
 		// The grid must hold every frame. For example, a 4x4 grid allows at most 16.
 		if(!(totalFrames <= framesInCol * framesInRow))
-			throw new IllegalArgumentException();		
+			throw new IllegalArgumentException("totalFrames " + totalFrames
+					+ " does not fit a " + framesInCol + "x" + framesInRow
+					+ " grid of " + (framesInCol * framesInRow) + " cells");
 
 		this.frameMode = KFrameModeTile;
 		this.tick = -1;
@@ -112,6 +130,17 @@
 		// mode.
 		this.obj = obj;
 
+		// Both modes pass here before they can play, so the settings are checked once for both.
+		if(this.totalFrames < 1){
+			LOG.warning("Animation has no frame to show: " + describe());
+		}
+		if(this.animationInterval <= 0){
+			LOG.warning("Interval is not positive, so every update steps a frame: " + describe());
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Attached: " + describe());
+		}
+
 		if(frameMode == KFrameModeSequence){
 			obj.setTextureMatrix(null);
 		}else{
@@ -127,6 +156,53 @@
 		stop();
 	}
 
+	/**
+	 * describe the settings for log lines, so that several animations can be told apart
+	 */
+	private String describe() {
+		String source;
+		if(frameMode == KFrameModeSequence){
+			source = "sequence " + texKeyName;
+		}else{
+			source = "tile " + framesInCol + "x" + framesInRow;
+		}
+		return source + ", " + totalFrames + " frames, interval " + animationInterval + "s, "
+				+ (loop ? "loop" : "once");
+	}
+
+	/**
+	 * log how well the run that ends now kept to its interval
+	 * @param how the way the run ended
+	 */
+	private void logRun(String how) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		LOG.fine("Run " + how + " at frame " + curFrame
+				+ ": " + runSteps + " steps in " + runSeconds + "s"
+				+ ", planned " + (runSteps * animationInterval) + "s"
+				+ ", dropped " + droppedSeconds + "s"
+				+ ", " + describe());
+	}
+
+	/**
+	 * count a frame step and the time it loses. Call before tick is set back to 0.
+	 * @param second length of the update that caused the step
+	 */
+	private void recordStep(float second) {
+		float late = this.tick - this.animationInterval;
+
+		++runSteps;
+		droppedSeconds += late;
+
+		// At least one whole interval is lost, so the animation visibly runs too slowly.
+		if(!isLagReported && animationInterval > 0 && late >= animationInterval){
+			isLagReported = true;
+			LOG.warning("Animation lags, update of " + second + "s dropped " + late
+					+ "s (reported once): " + describe());
+		}
+	}
+
 	public boolean isAnimating() {
 		return this.tick >= 0;
 	}
@@ -137,6 +213,20 @@
 	}
 
 	public void start() {
+		if(this.obj == null){
+			LOG.warning("Started before attachToObject: " + describe());
+		}
+		// Report the interrupted run before its figures are cleared.
+		if(this.tick >= 0){
+			logRun("restarted");
+		}
+		this.runSteps = 0;
+		this.runSeconds = 0f;
+		this.droppedSeconds = 0f;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Started: " + describe());
+		}
+
 		this.tick = 0f;
 
 		this.curFrame = 0;
@@ -144,6 +234,11 @@
 	}
 
 	public void stop() {
+		// stop is also called while nothing plays, and then there is no run to report.
+		if(this.tick >= 0){
+			logRun(!loop && curFrame >= totalFrames ? "finished" : "stopped");
+		}
+
 		this.tick = -1f;
 		
 		// With setStopLastFrame, curFrame is kept, so a finished one-shot stays on its last frame.
@@ -158,9 +253,18 @@
 		boolean activeEnd = false;
 		if (this.tick >= 0) {
 			this.tick += second;
+			this.runSeconds += second;
+
+			// A negative or NaN step makes tick look like the stopped state.
+			if(!(this.tick >= 0)){
+				LOG.warning("Update of " + second + "s left tick at " + this.tick
+						+ ", which counts as stopped, at frame " + curFrame + ": " + describe());
+			}
 
 			if (this.tick >= this.animationInterval) {
 				// Time past the interval is dropped, so at most one frame advances per update.
+				// recordStep keeps count of the loss.
+				recordStep(second);
 				this.tick = 0;
 				++curFrame;
 				if(loop){
